In PayView, setHigh1 to setHigh6 change only the stored flag. The tile keeps its old selected look, tag and highlight until the next bindData, so a host that moves the highlight from one option to another ends up with flags and tiles that disagree. Calling one of these setters should make its tile look at once exactly as bindData would draw it for that value, tag included. A slot without an entry should still only record the flag. What bindData displays must stay as it is, and the comments should describe the new behaviour.

The panel keeps a boolean for each tile, high1 to high6, and offers a setter for each. Each setter is a single assignment, and the comment on setHigh1 admits that the tile's views keep their state until the next bindData. The field comment says the same. So the limitation is known, but it makes the setters close to useless for anyone who wants to change which option stands out.

It is worse than a setter that does nothing, because the flag has another reader. The animation listener pulses a tile's highlight view according to the flag, for example item5Highlight with high5. After setHigh5(true) on a plain tile, the pulse is therefore probably applied to a view that is still gone. After setHigh5(false) on a highlighted tile, the highlight stays on screen while its flag says it should not be there.

The cause is where the styling lives. Only bindData knows how to draw a highlighted tile, and it does so inline, once per slot: it stores the flag, then branches on isHigh() to set four selected states, the tag and the highlight. No other method can reach that code, so a setter has nothing to call.

One answer would be to have the setters call bindData again. That does not work. bindData takes the flag from the model's isHigh(), so it would overwrite the value just set, and it would also need the list and the VIP argument again. Writing the flag back into the model would alter an object the host owns, which nobody calling a view setter expects.

Another answer is to copy the styling branch into each setter. That would leave a dozen copies of the same rules, and the tile drawn by bindData and the tile drawn by a setter could drift apart. I prefer a single private method that takes the entry, the flag and the five views concerned, with the setters calling it and bindData going through the setters. The two paths then cannot disagree, and the per-slot branches disappear from bindData.

The rules themselves have to carry over exactly. The tile, its tag and texts 2 and 3 share one selected state, and text 1 is left alone. The highlight is visible exactly when the flag is true. The tag is visible only when the flag is true and the entry's tag is not empty. The tag text is written only in that case, so a hidden tag keeps whatever text it had. Both branches reduce to passing the flag straight to setSelected, plus one condition for the tag.

Take a second entry whose isHigh() is false and whose tag is "HOT". After bindData, high2 is false, item2 is unselected, and item2Tag and item2Highlight are gone. Calling setHigh2(true) today makes high2 true and nothing else moves. With the new lines, item2, item2Tag, item2Text2 and item2Text3 become selected, item2Tag shows "HOT", and item2Highlight becomes visible.

The opposite case is a third entry with isHigh() true and an empty tag. bindData selects the tile, shows item3Highlight and keeps item3Tag gone. A call to setHigh3(false) today leaves the tile selected with its highlight showing, although high3 is false. Under the new lines the four selected states are cleared and the highlight goes away, while the tag stays gone. For bindData itself, both entries give the same result as before.

Empty slots need a decision. When the data field is null there is no entry to read a tag from, and the tile is not supposed to be on screen. I keep the assignment, so a caller who sets the flag still finds it set, and return before touching any view. This also covers a setter called before the first bindData, when no entry has been assigned. bindData only reaches the setters in the branch where the entry is not null, so the early return never affects it.

The data setters interact with this in a small way. They change only the field, so after setData1 with a different entry, a later setHigh1(true) takes its tag from that new entry while the tile's texts still come from the old one. Redrawing the whole tile from setData1 would be a larger change of behaviour than is wanted here, so I only correct the comment, which would otherwise claim that no tile changes before bindData.

Each setter touches only its own tile. Setting high2 does not clear high1, because bindData lets several entries be high at once and nothing here suggests a single choice. A host that moves the highlight calls two setters, one with false and one with true. The effect is also temporary by design: the model is not modified, so the next bindData goes back to each entry's isHigh(), and the setter's comment should say so.

On compatibility, the setters keep their names and signatures, and the public flag fields stay public, since the animation listener reads them. Assigning a field directly still changes only the field, and I want the field comment to say that so the two routes are not confused. The one difference a caller notices is the immediate redraw, which is the point of the work.

The shared method takes the tag as a TextView and the other views as plain View, because setSelected and setVisibility are all it needs from them. The tag views already receive setText, so they are probably TextView or a subclass, but the generated binding's field types should be checked when this is compiled. Like any view update, the setters now have to run on the main thread.

A test should bind entries covering high and not high, with and without a tag, and check the selected states and visibilities of the tile, tag and highlight. It should then flip each of the setters in both directions and expect the same look that bindData gives for that value. Checking all the slots matters, because the likeliest slip is a setter wired to a neighbour's views. Further cases are an empty slot, where the flag changes and the views do not, and a repeated bindData, which must restore the look given by the entries.

@@ -66,7 +66,8 @@
     public ChargeGuideBaseBinding binding;
     /**
      * After bindData these mirror each slot's isHigh() and are false for an empty slot. setHigh1
-     * to setHigh6 change only these flags, not the tile's selected state or highlight.
+     * to setHigh6 change a flag and restyle its tile; assigning a field directly changes only the
+     * flag.
      */
     public boolean high1;
     public boolean high2;
@@ -169,30 +170,38 @@
     }
 
     /**
-     * Changes only the flag; the tile's views keep their state until the next bindData.
+     * Like the other high setters, this stores the flag and restyles its own tile at once, leaving
+     * the other tiles alone. An empty slot only records the flag. The entry itself is not changed,
+     * so the next bindData goes back to its isHigh().
      */
     public final void setHigh1(boolean high) {
         this.high1 = high;
+        this.applyHigh(this.data1, high, this.getBinding().item1, this.getBinding().item1Tag, this.getBinding().item1Text2, this.getBinding().item1Text3, this.getBinding().item1Highlight);
     }
 
     public final void setHigh2(boolean high) {
         this.high2 = high;
+        this.applyHigh(this.data2, high, this.getBinding().item2, this.getBinding().item2Tag, this.getBinding().item2Text2, this.getBinding().item2Text3, this.getBinding().item2Highlight);
     }
 
     public final void setHigh3(boolean high) {
         this.high3 = high;
+        this.applyHigh(this.data3, high, this.getBinding().item3, this.getBinding().item3Tag, this.getBinding().item3Text2, this.getBinding().item3Text3, this.getBinding().item3Highlight);
     }
 
     public final void setHigh4(boolean high) {
         this.high4 = high;
+        this.applyHigh(this.data4, high, this.getBinding().item4, this.getBinding().item4Tag, this.getBinding().item4Text2, this.getBinding().item4Text3, this.getBinding().item4Highlight);
     }
 
     public final void setHigh5(boolean high) {
         this.high5 = high;
+        this.applyHigh(this.data5, high, this.getBinding().item5, this.getBinding().item5Tag, this.getBinding().item5Text2, this.getBinding().item5Text3, this.getBinding().item5Highlight);
     }
 
     public final void setHigh6(boolean high) {
         this.high6 = high;
+        this.applyHigh(this.data6, high, this.getBinding().item6, this.getBinding().item6Tag, this.getBinding().item6Text2, this.getBinding().item6Text3, this.getBinding().item6Highlight);
     }
 
     public final String getAccountTip() {
@@ -272,35 +281,8 @@
             }
 
             this.getBinding().item1Text3.setText(this.data1.getShow_text().getText3());
-            // The flag comes from the same isHigh() value that drives the selected states below.
-            this.high1 = this.data1.isHigh();
-            if (this.data1.isHigh()) {
-                // The tile, its tag and texts 2 and 3 are marked selected together; text1's
-                // selected state is not touched.
-                this.getBinding().item1.setSelected(true);
-                this.getBinding().item1Tag.setSelected(true);
-                this.getBinding().item1Text2.setSelected(true);
-                this.getBinding().item1Text3.setSelected(true);
-                // The tag appears only for a highlighted entry with a non-empty tag. A highlighted
-                // entry without a tag still gets its highlight view.
-                if (TextUtils.isEmpty((CharSequence) this.data1.getTag())) {
-                    this.getBinding().item1Tag.setVisibility(View.GONE);
-                } else {
-                    this.getBinding().item1Tag.setText(this.data1.getTag());
-                    this.getBinding().item1Tag.setVisibility(View.VISIBLE);
-                }
-
-                this.getBinding().item1Highlight.setVisibility(View.VISIBLE);
-            } else {
-                // A non-highlighted entry hides both the tag and the highlight and never sets the
-                // tag text, so the previous text stays in the hidden view.
-                this.getBinding().item1.setSelected(false);
-                this.getBinding().item1Tag.setSelected(false);
-                this.getBinding().item1Text2.setSelected(false);
-                this.getBinding().item1Text3.setSelected(false);
-                this.getBinding().item1Highlight.setVisibility(View.GONE);
-                this.getBinding().item1Tag.setVisibility(View.GONE);
-            }
+            // Stores the flag and sets the selected states, tag and highlight from it.
+            this.setHigh1(this.data1.isHigh());
         }
 
         if (this.data2 == null) {
@@ -319,28 +301,7 @@
             }
 
             this.getBinding().item2Text3.setText(this.data2.getShow_text().getText3());
-            this.high2 = this.data2.isHigh();
-            if (this.data2.isHigh()) {
-                this.getBinding().item2.setSelected(true);
-                this.getBinding().item2Tag.setSelected(true);
-                this.getBinding().item2Text2.setSelected(true);
-                this.getBinding().item2Text3.setSelected(true);
-                if (TextUtils.isEmpty((CharSequence) this.data2.getTag())) {
-                    this.getBinding().item2Tag.setVisibility(View.GONE);
-                } else {
-                    this.getBinding().item2Tag.setText(this.data2.getTag());
-                    this.getBinding().item2Tag.setVisibility(View.VISIBLE);
-                }
-
-                this.getBinding().item2Highlight.setVisibility(View.VISIBLE);
-            } else {
-                this.getBinding().item2.setSelected(false);
-                this.getBinding().item2Tag.setSelected(false);
-                this.getBinding().item2Text2.setSelected(false);
-                this.getBinding().item2Text3.setSelected(false);
-                this.getBinding().item2Highlight.setVisibility(View.GONE);
-                this.getBinding().item2Tag.setVisibility(View.GONE);
-            }
+            this.setHigh2(this.data2.isHigh());
         }
 
         // Tile 3 follows the same steps; only its filled-state listener object differs from the
@@ -361,28 +322,7 @@
             }
 
             this.getBinding().item3Text3.setText(this.data3.getShow_text().getText3());
-            this.high3 = this.data3.isHigh();
-            if (this.data3.isHigh()) {
-                this.getBinding().item3.setSelected(true);
-                this.getBinding().item3Tag.setSelected(true);
-                this.getBinding().item3Text2.setSelected(true);
-                this.getBinding().item3Text3.setSelected(true);
-                if (TextUtils.isEmpty((CharSequence) this.data3.getTag())) {
-                    this.getBinding().item3Tag.setVisibility(View.GONE);
-                } else {
-                    this.getBinding().item3Tag.setText(this.data3.getTag());
-                    this.getBinding().item3Tag.setVisibility(View.VISIBLE);
-                }
-
-                this.getBinding().item3Highlight.setVisibility(View.VISIBLE);
-            } else {
-                this.getBinding().item3.setSelected(false);
-                this.getBinding().item3Tag.setSelected(false);
-                this.getBinding().item3Text2.setSelected(false);
-                this.getBinding().item3Text3.setSelected(false);
-                this.getBinding().item3Highlight.setVisibility(View.GONE);
-                this.getBinding().item3Tag.setVisibility(View.GONE);
-            }
+            this.setHigh3(this.data3.isHigh());
         }
 
         if (this.data4 == null) {
@@ -401,28 +341,7 @@
             }
 
             this.getBinding().item4Text3.setText(this.data4.getShow_text().getText3());
-            this.high4 = this.data4.isHigh();
-            if (this.data4.isHigh()) {
-                this.getBinding().item4.setSelected(true);
-                this.getBinding().item4Tag.setSelected(true);
-                this.getBinding().item4Text2.setSelected(true);
-                this.getBinding().item4Text3.setSelected(true);
-                if (TextUtils.isEmpty((CharSequence) this.data4.getTag())) {
-                    this.getBinding().item4Tag.setVisibility(View.GONE);
-                } else {
-                    this.getBinding().item4Tag.setText(this.data4.getTag());
-                    this.getBinding().item4Tag.setVisibility(View.VISIBLE);
-                }
-
-                this.getBinding().item4Highlight.setVisibility(View.VISIBLE);
-            } else {
-                this.getBinding().item4.setSelected(false);
-                this.getBinding().item4Tag.setSelected(false);
-                this.getBinding().item4Text2.setSelected(false);
-                this.getBinding().item4Text3.setSelected(false);
-                this.getBinding().item4Highlight.setVisibility(View.GONE);
-                this.getBinding().item4Tag.setVisibility(View.GONE);
-            }
+            this.setHigh4(this.data4.isHigh());
         }
 
         if (this.data5 == null) {
@@ -441,28 +360,7 @@
             }
 
             this.getBinding().item5Text3.setText(this.data5.getShow_text().getText3());
-            this.high5 = this.data5.isHigh();
-            if (this.data5.isHigh()) {
-                this.getBinding().item5.setSelected(true);
-                this.getBinding().item5Tag.setSelected(true);
-                this.getBinding().item5Text2.setSelected(true);
-                this.getBinding().item5Text3.setSelected(true);
-                if (TextUtils.isEmpty((CharSequence) this.data5.getTag())) {
-                    this.getBinding().item5Tag.setVisibility(View.GONE);
-                } else {
-                    this.getBinding().item5Tag.setText(this.data5.getTag());
-                    this.getBinding().item5Tag.setVisibility(View.VISIBLE);
-                }
-
-                this.getBinding().item5Highlight.setVisibility(View.VISIBLE);
-            } else {
-                this.getBinding().item5.setSelected(false);
-                this.getBinding().item5Tag.setSelected(false);
-                this.getBinding().item5Text2.setSelected(false);
-                this.getBinding().item5Text3.setSelected(false);
-                this.getBinding().item5Highlight.setVisibility(View.GONE);
-                this.getBinding().item5Tag.setVisibility(View.GONE);
-            }
+            this.setHigh5(this.data5.isHigh());
         }
 
         // Sixth and last slot; entries past index 5 have no tile.
@@ -482,28 +380,7 @@
             }
 
             this.getBinding().item6Text3.setText(this.data6.getShow_text().getText3());
-            this.high6 = this.data6.isHigh();
-            if (this.data6.isHigh()) {
-                this.getBinding().item6.setSelected(true);
-                this.getBinding().item6Tag.setSelected(true);
-                this.getBinding().item6Text2.setSelected(true);
-                this.getBinding().item6Text3.setSelected(true);
-                if (TextUtils.isEmpty((CharSequence) this.data6.getTag())) {
-                    this.getBinding().item6Tag.setVisibility(View.GONE);
-                } else {
-                    this.getBinding().item6Tag.setText(this.data6.getTag());
-                    this.getBinding().item6Tag.setVisibility(View.VISIBLE);
-                }
-
-                this.getBinding().item6Highlight.setVisibility(View.VISIBLE);
-            } else {
-                this.getBinding().item6.setSelected(false);
-                this.getBinding().item6Tag.setSelected(false);
-                this.getBinding().item6Text2.setSelected(false);
-                this.getBinding().item6Text3.setSelected(false);
-                this.getBinding().item6Highlight.setVisibility(View.GONE);
-                this.getBinding().item6Tag.setVisibility(View.GONE);
-            }
+            this.setHigh6(this.data6.isHigh());
         }
 
         // The header appears only for VIP users. For other users the balance text instead gets 10
@@ -514,6 +391,30 @@
             int padding = ScreenUtils.dpToPx(10.0F);
             paddedGoldView.setPadding(padding, padding, padding, padding);
         }
+    }
+
+    /**
+     * Styles one tile for the given flag. The tile, its tag and texts 2 and 3 are selected
+     * together; text1's selected state is not touched. Without an entry no view is changed.
+     */
+    private void applyHigh(ChargeStepModel data, boolean high, View item, TextView tag, View text2, View text3, View highlight) {
+        if (data == null) {
+            return;
+        }
+
+        item.setSelected(high);
+        tag.setSelected(high);
+        text2.setSelected(high);
+        text3.setSelected(high);
+        // The tag appears only on a highlighted tile whose entry has a non-empty tag. Otherwise its
+        // text is not set, so the previous text stays in the hidden view.
+        boolean showTag = high && !TextUtils.isEmpty((CharSequence) data.getTag());
+        if (showTag) {
+            tag.setText(data.getTag());
+        }
+
+        tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        highlight.setVisibility(high ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -560,8 +461,9 @@
     }
 
     /**
-     * Like the other data setters, this changes only the field. No tile is updated until bindData,
-     * which then overwrites the field from list.
+     * Like the other data setters, this changes only the field and touches no tile. A later
+     * setHigh1 takes its tag from the new entry, and the next bindData overwrites the field from
+     * list.
      */
     public final void setData1(ChargeStepModel data) {
         this.data1 = data;
